The usage-log test only checks that a failed send keeps its counter for the registration-step log. Nothing checks that the float-menu log and the menu log also keep their counts when the server cannot be reached, so either could start dropping counters unnoticed. The test also points the SDK at an unreachable address and leaves that system property set when it ends, which can break any later test in the same run that talks to the test server. All three senders should be covered for failed sends, and the server setting should be put back afterwards.

Near its end, the second test seeds `log2_1` with 4, sets the system property `cn.mj.sdk.server` to loopback port 1, calls `sendLoginRegisterLog` and checks that `log2_1` still reads 4. That is the only failed-send check in the file. `sendFloatViewLog` and `sendMenuLog` run only against a reachable server, where the counters are expected to be cleared. A change that made either of them reset its counters before the request succeeds would pass every current assertion.

The property is set with `System.setProperty` and never cleared or restored. The test depends on the SDK reading that property when it sends, not only at `initSdk`, because the property is set after `initSdk` and the send is still expected to fail. So the SDK most likely reads it per request. That means the unreachable address stays in force for anything that runs later in the same JVM. The outcome then depends on test order: a test that runs after this one and expects its logs to reach the server would probably fail for a reason that has nothing to do with it.

I want two things. First, all three senders should be exercised while the server is unreachable, with their counters checked afterwards. Second, the unreachable window should have a clear start and end, with the earlier property value put back even if a send throws.

For the window I write a small private helper, `unreachable`. It takes a `Callable<Void>` holding the sends, remembers the current value of `cn.mj.sdk.server`, sets the loopback address, runs the sends, and restores the old value in a `finally`. If no value was set before, it calls `System.clearProperty`, because setting it back to an empty string would not be the same as absent. I use `Callable` because the file already imports it and already passes anonymous `Callable` instances to `waitFor`, so this needs no new import and no new style. The comment that explains port 1 moves from the call site to the helper's Javadoc, since that is now where the address is set.

I considered a separate third test method for the failure case, with its own `menus` and `initSdk` calls. The existing test already has an initialised SDK, a one-entry menu named 客服 and a known request count of 3 at that point, so extending it in place costs less setup. It also lets me assert that the request count stays at 3, which a fresh test would have to establish first. The Javadoc on `menus` says it runs before `initSdk` in both tests, and that stays true.

Before the window the test seeds three counters: `log2_1` at 4 as today, `log_1_0` at 2 (row 1 exists in the menu, so the buoy sender has something to send), and `log_account_hot` at 5 (the menu sender maps this key to 热点, as the first test shows). Inside the window it calls `sendFloatViewLog`, `sendLoginRegisterLog` and `sendMenuLog`. Afterwards it asserts that `server.logs.size()` is still 3, meaning no request arrived, and that the three counters read 4, 2 and 5.

Take the current lines as an example: they check only `log2_1 == 4`. Suppose `sendMenuLog` zeroed `log_account_hot` before posting. Nothing in the file would notice, and the property would still point at port 1 when the method returns. With the new lines, the same fault shows up as `log_account_hot` reading 0 instead of 5. When the method ends, `cn.mj.sdk.server` again holds whatever `SdkTestCase` or the environment had set, or it is absent if nothing had set it.

The anonymous `Callable` uses `api`. The file writes `final` on locals captured by inner classes, as it does with `keys` in the first test, so I declare `api` as `final ClientApiUtil api`. It is assigned once, so nothing else changes. The `call` method is declared `throws Exception`, so it does not matter which checked exceptions the senders declare. It returns `null` as a `Callable<Void>` must.

One edge case: the buoy log's row check for `log_2_0` earlier in the test does not interfere. That counter was set to 1 for a row the one-entry menu lacks. The test does not assert what is left of it, and I do not assert it here either, because its retention is governed by the row rule, not by the failed send. The buoy count I seed is for row 1, so a kept value of 2 can only come from the failed request. I also do not resend after the window to check that the restored setting works, because that depends on how `SdkTestCase` configures the server address, and I would still have to check that.

The header comment of the class says the second test covers "a send that cannot reach the server". I widen it to sends of all three kinds and mention that the server setting is put back, so the description matches what the test now does. All existing assertions stay as they are. The `log2_1` check is kept with the same value and is only joined by the new ones.

@@ -4,7 +4,8 @@
  * the statistics strings the server received and what is left in the preferences. The first test
  * shows the login view and waits for the counters to reach zero. The second calls the
  * ClientApiUtil senders directly, covering stored menu names, a row the menu lacks, empty counters
- * and a send that cannot reach the server.
+ * and sends of all three kinds that cannot reach the server, after which the server setting is put
+ * back as it was.
  */
 package cn.mj.sdk;
 
@@ -64,7 +65,7 @@
     public void menuNamesEmptyLogsAndFailedSends() throws Exception {
         menus("客服");
         initSdk();
-        ClientApiUtil api = ClientApiUtil.getInstance(game);
+        final ClientApiUtil api = ClientApiUtil.getInstance(game);
         SpUtils.setStringValue(game, "menu_1", "旧客服");
         SpUtils.setIntValue(game, "log_1_0", 2);
         // a count kept for a menu row the menu no longer has
@@ -88,11 +89,23 @@
         assertEquals("攻略:3", server.logs.get(2).getString("statistics"));
 
         SpUtils.setIntValue(game, "log2_1", 4);
-        // Points the SDK at loopback port 1, where nothing is expected to listen, so this send
-        // fails and its count of 4 must be kept.
-        System.setProperty("cn.mj.sdk.server", "http://127.0.0.1:1");
-        api.sendLoginRegisterLog();
+        SpUtils.setIntValue(game, "log_1_0", 2);
+        SpUtils.setIntValue(game, "log_account_hot", 5);
+        // None of the three sends can reach the server, so no request arrives and every count is
+        // kept: 4 registration steps, 2 taps on menu row 1 and 5 visits to 热点.
+        unreachable(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                api.sendFloatViewLog();
+                api.sendLoginRegisterLog();
+                api.sendMenuLog();
+                return null;
+            }
+        });
+        assertEquals(3, server.logs.size());
         assertEquals(4, SpUtils.getIntValue(game, "log2_1"));
+        assertEquals(2, SpUtils.getIntValue(game, "log_1_0"));
+        assertEquals(5, SpUtils.getIntValue(game, "log_account_hot"));
     }
 
     /**
@@ -119,4 +132,23 @@
         }
         return m;
     }
+
+    /**
+     * Points the SDK at loopback port 1, where nothing is expected to listen, while the given sends
+     * run, then puts back whatever server setting was there before, so later tests are not left
+     * talking to an address that cannot answer.
+     */
+    private void unreachable(Callable<Void> sends) throws Exception {
+        String before = System.getProperty("cn.mj.sdk.server");
+        System.setProperty("cn.mj.sdk.server", "http://127.0.0.1:1");
+        try {
+            sends.call();
+        } finally {
+            if (before == null) {
+                System.clearProperty("cn.mj.sdk.server");
+            } else {
+                System.setProperty("cn.mj.sdk.server", before);
+            }
+        }
+    }
 }
